A browse request can only say one thing about the cache: "don't read it". It cannot refuse to have its response stored, because allowsCacheWrite always answers yes. It also cannot say how old a cached page it will accept. A caller that wants a fresh, unstored page has no way to ask for one. Neither does a caller that will take a cached page only if it is recent. The request should be able to express both. Requests that set neither must keep today's behaviour.

Today the request's whole cache policy lives in the flags field, and only one bit of it means anything to the request itself. FLAG_SKIP_CACHE_READ is 2, and allowsCacheRead returns true unless that bit is set. allowsCacheWrite ignores the flags completely and returns true. Manipulation happens through addFlag or by masking the field directly, as the presenter does when it clears the skip-read bit.

The persistent service derives its cacheable decision from allowsCacheWrite, and it gates its cache lookup on allowsCacheRead. So whatever the request answers there is exactly what the cache layer obeys. A caller therefore has no way to keep a response out of the store, and no way to limit staleness. The request is the object that carries "how it may use the cache", so this is where those answers belong.

I want a second flag, FLAG_SKIP_CACHE_WRITE, that allowsCacheWrite honours. I also want a named combination, FLAG_NETWORK_ONLY, that skips both read and write. I pick the value 4 for the new bit because 2 is taken. Whether any other code already puts bit 4 into flags for some other meaning still has to be checked. The only flag I know being set is 2, added by the chip controller.

For staleness I add a public field, maxCacheAgeMillis, in the same plain-field style as the rest of the request, with a constant NO_MAX_CACHE_AGE of -1 as its default. Any negative value means no limit. A value of zero means no cached page is young enough, so allowsCacheRead also returns false then. That saves the cache layer a pointless lookup. A new method, allowsCachedResponse(long ageMillis), answers whether a cached page of a given age may be served. It first requires allowsCacheRead. It then accepts any age when there is no limit. With a limit, it accepts only ages from zero up to and including the limit.

A negative age under a limit means the stored time lies ahead of the clock. I reject it rather than trust it.

I also add removeFlag and hasFlag next to addFlag. The presenter's hand-written mask keeps working, but the class now offers the same operation. hasFlag checks that every bit of the argument is set, so hasFlag(FLAG_NETWORK_ONLY) is true only when both bits are present.

I considered a richer alternative: an enum cache mode replacing the int flags. But the flags field is public, callers write it directly, and addFlag(2) is called with a literal. Replacing it would break those lines. Keeping the int and adding bits is compatible.

I also considered putting the age in the flags, which makes no sense for a duration, or making it a setter with validation. A public field matches how browseId, origin and pageIndex are exposed. Treating every negative value as "no limit" avoids any invalid state.

I leave toString alone. It already prints flags as a number, and adding the age would change text that may be logged and compared.

Some examples. With flags 2 and the default age, allowsCacheRead is false and allowsCacheWrite is true, before and after the change. With flags set to FLAG_NETWORK_ONLY, which is 6, allowsCacheRead is false and allowsCacheWrite now returns false where it used to return true. With flags 0 and maxCacheAgeMillis 60000, allowsCacheRead is true. allowsCachedResponse(30000) is true, allowsCachedResponse(60000) is true at the bound, and allowsCachedResponse(90000) is false. With maxCacheAgeMillis 0, allowsCacheRead is false even though no flag is set.

The persistent service will need a follow-up to consult allowsCachedResponse with the stored entry's age. Until then, the age limit only takes effect through the zero case in allowsCacheRead, and the write flag takes effect immediately through allowsCacheWrite.

A test should pin down several things. A fresh request allows both reading and writing. Adding FLAG_SKIP_CACHE_WRITE disables writing only, and FLAG_NETWORK_ONLY disables both. removeFlag restores them. The age check accepts the bound itself, rejects one past it, and rejects negative ages under a limit. A zero limit turns off reading, and the default limit accepts any age.

@@ -5,11 +5,18 @@
 
 /**
  * A request to the browse service: the page (browse id, params, continuation, language) and how it
- * may use the cache.
+ * may use the cache: whether a cached response may be read, how old it may be, and whether the
+ * response may be stored.
  */
 public class BrowseServiceRequest extends SignalsContext {
     /** The request must come from the network: no cache read. */
     public static final int FLAG_SKIP_CACHE_READ = 2;
+    /** The response must not be stored in the cache. */
+    public static final int FLAG_SKIP_CACHE_WRITE = 4;
+    /** The request neither reads from nor writes to the cache. */
+    public static final int FLAG_NETWORK_ONLY = FLAG_SKIP_CACHE_READ | FLAG_SKIP_CACHE_WRITE;
+    /** Value of {@link #maxCacheAgeMillis} meaning a cached response of any age may be used. */
+    public static final long NO_MAX_CACHE_AGE = -1;
 
     public String browseId = "";
     public String params = "";
@@ -23,6 +30,11 @@
     public int origin;
     public int pageIndex;
     public int flags;
+    /**
+     * The oldest cached response, in milliseconds, the request accepts. Negative: no limit; zero: no
+     * cached response is young enough.
+     */
+    public long maxCacheAgeMillis = NO_MAX_CACHE_AGE;
     /** Recently browsed pages sent along with the request. */
     public final List<Object> historyItems = new ArrayList<>();
     /** The values chosen in the form this browse is sent with (empty: no form). */
@@ -70,12 +82,35 @@
         flags |= flag;
     }
 
+    public void removeFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    /** Whether every bit of flag is set. */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
     public boolean allowsCacheRead() {
-        return (flags & FLAG_SKIP_CACHE_READ) == 0;
+        return (flags & FLAG_SKIP_CACHE_READ) == 0 && maxCacheAgeMillis != 0;
+    }
+
+    /**
+     * Whether a cached response stored ageMillis ago may answer the request. A negative age (stored
+     * time ahead of the clock) is accepted only when the request sets no age limit.
+     */
+    public boolean allowsCachedResponse(long ageMillis) {
+        if (!allowsCacheRead()) {
+            return false;
+        }
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        return ageMillis >= 0 && ageMillis <= maxCacheAgeMillis;
     }
 
     public boolean allowsCacheWrite() {
-        return true;
+        return (flags & FLAG_SKIP_CACHE_WRITE) == 0;
     }
 
     @Override
